The code that creates the attachment adapter shares each attachment's localPath with it, but has no way to learn when that field is filled in. For a downloaded PDF this happens some time after binding, and a failed download only shows a toast, so the owner must poll or guess before sharing or opening the file. Let the owner optionally be told, per attachment, when a PDF's localPath has been written, whether it comes from storage, assets or a download, and when a download fails, along with the cause. Code that does not ask for this should see no difference.

The adapter has a side job besides display: its holders write localPath back into the elements of the list they were given, and the class comment says so. Whoever owns the list can then read where each PDF lives. What is missing is any signal. The constructor takes only the list, so the owner holds objects that change behind its back and has no moment at which it knows a value is there.

For the storage and asset sources this is merely awkward, because localPath is written while the holder's data is being set. For a download it is a real gap. The assignment sits in the load callback, which runs once the file has arrived, and the error callback formats a message, shows a toast and hides the progress bar. The owner learns nothing from either. An owner that wants to enable a share button can only look at the field repeatedly, and after a failure it would look forever, since an empty localPath means both "still loading" and "never coming".

I want one optional listener passed to the constructor, with one method for success and one for failure. A bare lambda for success would be shorter, but it leaves the failed download indistinguishable from a slow one, which is the harder half of the problem. Two separate lambdas would work too, yet they belong together and an interface gives their timing rules a place to be written down. An observable localPath would mean changing Attachment2, which is outside this file and probably used by other screens.

The parameter goes last and defaults to null. DocumentAttachmentDisplayActivity builds the adapter with just the list, and that call keeps compiling and behaves as before, because every notification is a safe call on a null listener. I keep `list` as the first, public property so nothing that reads it is disturbed.

Each success notification comes directly after the localPath assignment it reports, so onLocalPathReady always receives an attachment whose field is already set. In the storage and asset branches the write goes through `list[bindingAdapterPosition]`, not through `t`. I keep that lookup, hold its result in a local and hand the same object to the listener, so the element reported is by construction the element written. In the download callback the write is on `t`, so `t` is what gets reported. On failure the call comes last, after the toast and after the progress bar is hidden, so the holder has finished its own work before outside code runs.

Take an attachment with uri "manual.pdf" that is classified as "assets". Today its localPath becomes "manual.pdf" and nobody is informed. With a listener, the field gets the same value and onLocalPathReady then receives that element, still inside the bind. Now take a download that fails with an exception whose message is "timeout". Today the user sees the formatted toast, the bar disappears and the owner hears nothing. Afterwards the user sees the same, and onLocalPathFailed also receives the attachment and that same throwable, with localPath left as it was.

Some timing has to be documented because a caller could trip over it. Storage and asset notifications arrive during binding, when RecyclerView rejects calls that change the adapter's data, so a listener must postpone anything like notifyDataSetChanged. Binding an attachment again sets its data again, so the same attachment can be reported more than once and listeners should tolerate that. Images never get a localPath from this adapter and so are never reported, and neither is a PDF whose source is not one of the handled kinds. The comment above the error callback says only a toast and the hidden bar reveal a failure, which stops being true and has to be reworded.

A test should use a recording listener and pin down four things: a storage and an asset attachment each report success with localPath equal to their uri; a completed download reports success with localPath already holding the content uri string; a failed download reports failure with the original throwable and no success; and an adapter built from the list alone still writes localPath. The download cases probably need the file loader replaced or its callbacks driven by hand, which I would still have to check.

@@ -32,10 +32,30 @@
 
 /**
  * Displays a fixed list of attachments, choosing a PDF or image holder by file name. The list is
- * not copied, and the holders write localPath back into its elements.
+ * not copied, and the holders write localPath back into its elements. Pass a [LocalPathListener]
+ * to be told when that happens or when a download fails.
  */
-class AttachmentAdapter(val list: List<Attachment2>) :
-    ConfigRecyclerAdapter<BaseDocumentViewHolder<Attachment2>, Attachment2>() {
+class AttachmentAdapter(
+    val list: List<Attachment2>,
+    private val localPathListener: LocalPathListener? = null
+) : ConfigRecyclerAdapter<BaseDocumentViewHolder<Attachment2>, Attachment2>() {
+
+    /**
+     * Tells the owner of the list what became of the localPath of its PDF attachments. Binding an
+     * attachment again reports it again. Images, and PDFs whose source is not recognised, are
+     * never reported.
+     */
+    interface LocalPathListener {
+        /**
+         * The localPath of [attachment] has just been written. For storage and asset PDFs this is
+         * called while the holder is being bound, so the adapter must not be notified of data
+         * changes from here directly; for downloads it is called once the file has arrived.
+         */
+        fun onLocalPathReady(attachment: Attachment2)
+
+        /** The download of [attachment] failed with [cause]; its localPath was not changed. */
+        fun onLocalPathFailed(attachment: Attachment2, cause: Throwable)
+    }
 
     override fun onBindViewHolder(holder: BaseDocumentViewHolder<Attachment2>, position: Int) {
         // PDF holders keep their rendered view, so they are not recycled
@@ -89,7 +109,9 @@
                         loadPdf(pdfConfigurator)
                         // localPath is written through bindingAdapterPosition rather than t, so it
                         // lands on the list element at the holder's current position.
-                        list[bindingAdapterPosition].localPath = t.uri
+                        val attachment = list[bindingAdapterPosition]
+                        attachment.localPath = t.uri
+                        localPathListener?.onLocalPathReady(attachment)
                     }
                     "internet" -> {
                         binding.progressBar.show()
@@ -109,6 +131,7 @@
                                     // This runs after the download returns, so localPath is
                                     // written on the attachment that started the download.
                                     t.localPath = uri.toString()
+                                    localPathListener?.onLocalPathReady(t)
 
                                     // Renders from the local File rather than from the content uri
                                     // stored above.
@@ -116,8 +139,9 @@
                                     loadPdf(pdfConfigurator)
                                 }
 
-                                // A failed download leaves localPath unset and the PDF view empty;
-                                // only a toast and the hidden progress bar show it.
+                                // A failed download leaves localPath as it was and the PDF view
+                                // empty; the user sees a toast and the progress bar going away,
+                                // and the listener, if there is one, gets the cause.
                                 override fun onError(fileLoadRequest: com.krishna.fileloader.request.FileLoadRequest, throwable: Throwable) {
                                     val error = String.format(
                                         getString(R.string.error_string),
@@ -125,6 +149,7 @@
                                     )
                                     ToastUtils.showToast(error)
                                     binding.progressBar.hide()
+                                    localPathListener?.onLocalPathFailed(t, throwable)
                                 }
                             })
                     }
@@ -133,7 +158,9 @@
                         // that same string becomes localPath.
                         val pdfConfigurator = binding.documentAttachmentPdfView.fromAsset(t.uri)
                         loadPdf(pdfConfigurator)
-                        list[bindingAdapterPosition].localPath = t.uri
+                        val attachment = list[bindingAdapterPosition]
+                        attachment.localPath = t.uri
+                        localPathListener?.onLocalPathReady(attachment)
                     }
                 }
             }
